The widget has a hot button and a group button that choose which list fills the grid, but nothing on it shows which list is currently chosen. After a tap the grid reloads while both buttons look exactly as before, so the user has to guess from the grid's content, and an empty grid gives little away. Make the button of the list not being shown look clearly fainter on every placed widget. This should hold from the first drawing, after each switch and after a refresh broadcast. Both buttons must keep working as they do now.

The provider keeps the chosen list in the static mode field, saves it under "widget_list_id" and tells the grids to reload. What it never does is reflect that choice on the two buttons that make it. The HOTKEY_ACTION and GROUP_ACTION branches both assign mode, save it, collect the widget ids and call notifyAppWidgetViewDataChanged on R.id.grid_view. That call concerns the collection view only, so hot_btn and group_btn stay exactly as they were last drawn, whichever list is now showing.

The place where the full views are built has the same gap. For group_btn it sets a bitmap and a click intent, and nothing there depends on mode. A widget that comes up with the group list saved therefore gives no hint on its buttons that the group list is what the grid holds. The information is at hand in mode, whose comment says it is read back from the preference in onUpdate; it simply never reaches the buttons.

Two inputs make this concrete. Say the saved value is 1 and the user taps the hot button. Today mode becomes 0, the preference becomes 0 and the grid reloads, while neither button receives anything. With the new code the same tap still gives mode 0 and a saved 0, but hot_btn is also set to an image alpha of 255 and group_btn to 100 before the grid is told to reload.

The second is a REFRESH_WIDGET_ACTION broadcast with EXTRA_ITEM 4 while the saved value is 1. Today mode becomes 1, selectedItem becomes 4 and the grids reload. Afterwards those three things still happen, and group_btn gets 255 while hot_btn gets 100. The refresh matters because it reads mode from the preference instead of trusting the static field, so it is a moment when the buttons could otherwise disagree with the list about to be loaded.

I choose image alpha as the signal because it needs no new artwork and no new layout element. The buttons already receive their pictures through setImageViewBitmap, so they are image views of some kind, and setImageAlpha is a method ImageView lets remote views call. RemoteViews has no dedicated method for it, so I go through setInt with the method name. The alpha lives on the view and is independent of the bitmap, so the picture does not have to be drawn again for a switch.

The alternative the code suggests is to bake the state into the bitmap, since the buttons are already drawn through a helper that yields one. I decide against that. It would mean scaling and sending two bitmaps on every tap, and it would lean on parameters of that helper whose effect I would first have to check. Two integers in a small remote update do the same job.

Another route is to run the whole onUpdate again after each switch. That would work, but it rebuilds every click intent and sets the remote adapter once more just to change the look of two images. partiallyUpdateAppWidget fits better: it applies only the actions in the RemoteViews it is given and leaves the rest of the widget as it stands. Only the two alpha actions go into that object, so the adapter, the click intents and the bitmaps are not touched.

A partial update does rely on a full one having come before it. If a refresh arrives for a widget that has not yet been drawn, the partial update cannot be counted on to show anything. That is why the marking also belongs in the full construction, right after the group button's click intent is set. The full drawing then always carries the right alpha itself, and the partial path only has to keep it current from there.

What counts as the hot list must match the rest of the program. The file's own comment says 0 means remoconData and any other value means groupData, and WidgetListFactory also compares mode with 0. So I test mode == 0 and treat everything else as the group list instead of testing for 1. A stray saved value such as 2 then brightens the group button, which agrees with how a grid position is interpreted for that value.

With this in place the hot and group branches would each need the same extra steps on top of the ones they already repeat. I would rather give them one method that takes the new mode, stores it, saves it and brings the widgets up to date. The last part is shared with the refresh branch, which must not save anything because it has just read the preference. So that part gets a method of its own, and marking the buttons is a third, used by the full drawing as well.

Order needs some care. mode has to be assigned before the buttons are marked, because the marking reads the static field, and it is saved before the grids reload, as now. Inside the shared step I send the button state first and the data notification second, so the visible response to a tap does not wait behind the grid. The refresh branch keeps its check that mgr is not null, and the two button branches still go without one, as they do today.

Tapping the button that is already bright keeps its present effect: the value is saved again and the grid reloads. I leave that alone, since someone may well use it as a manual reload. The dimmed button stays fully clickable too, because image alpha changes only how the picture is painted. I take 100 out of 255 for the dimmed state, which should read as inactive without hiding the icon; the exact figure is a matter of taste and sits in one constant.

For callers nothing changes in what they pass. ExtraKeyPanel and RemoconGroupDialog create intents aimed at this provider, probably to refresh it, and those actions and extras keep their meaning. The public static fields keep their names and types, and the saved preference keeps its key and values. The one thing anyone notices is the look of the buttons, on all placed instances alike, since the ids are still looked up for the provider as a whole.

A test should pin the state of the two buttons against mode. After a GROUP_ACTION broadcast the group image should have alpha 255, the hot image 100, and the preference should hold 1; after HOTKEY_ACTION the reverse, with 0 saved. A refresh with 1 saved and the static field deliberately set to 0 should end with the group button bright. A first drawing with 1 saved should do the same without any tap, and the click intents should still fire after a partial update.

@@ -3,8 +3,10 @@
  * and group buttons broadcast back to this provider, the home button opens the activity, the grid
  * is filled through RemoconWidgetService, and taps on grid items and on the empty view return here
  * as broadcasts. onReceive dispatches those broadcasts by action: it sends a remote command,
- * switches the list mode and makes every instance reload its grid, or launches MyRemoconActivity
- * with a numeric EXTRA_ITEM. The static fields are shared state: mode mirrors the "widget_list_id"
+ * switches the list mode and makes every instance mark its list buttons and reload its grid, or
+ * launches MyRemoconActivity with a numeric EXTRA_ITEM. Of the hot and group buttons, the one whose
+ * list is not in the grid is drawn dimmed, both in onUpdate and after every switch or refresh.
+ * The static fields are shared state: mode mirrors the "widget_list_id"
  * preference and chooses whether a grid position indexes remoconData (0) or groupData entries (any
  * other value).
  */
@@ -41,9 +43,18 @@
     /**
      * 0 is the list chosen by the hot button and 1 the list chosen by the group button; it is
      * saved under "widget_list_id" and read back from there in onEnabled, onUpdate, EMPTY_ACTION
-     * and REFRESH_WIDGET_ACTION.
+     * and REFRESH_WIDGET_ACTION. It also decides which of the two list buttons is dimmed.
      */
     public static int mode = 0;
+    /**
+     * Image alpha (0 to 255) of the button whose list is shown in the grid.
+     */
+    private static final int ACTIVE_BTN_ALPHA = 255;
+    /**
+     * Image alpha of the other list button: faint enough to read as not chosen, but still easy to
+     * recognise, because it stays clickable.
+     */
+    private static final int INACTIVE_BTN_ALPHA = 100;
     /**
      * Taken from EXTRA_ITEM of a REFRESH_WIDGET_ACTION broadcast, with 0 as the default.
      */
@@ -67,6 +78,41 @@
         // drops the .5 before Math.round sees the value.
         screenHeight = context.getResources().getDisplayMetrics().heightPixels ;
         return Math.round(h * screenHeight / 800) ;
+    }
+
+    // switches every widget instance to the list of the given mode and remembers the choice
+    private static void showList(Context context, AppWidgetManager mgr, int newMode) {
+        // The static field is set first, because marking the buttons and filling the grid both
+        // read it; the preference is saved so that later reads of it agree.
+        mode = newMode ;
+        AppUtil.saveIntPrefWithContext(context, "widget_list_id", mode);
+        refreshInstances(context, mgr);
+    }
+
+    // brings the list buttons and the grid of every widget instance in line with mode
+    private static void refreshInstances(Context context, AppWidgetManager mgr) {
+        int[] id = mgr.getAppWidgetIds(new ComponentName(context, RemoconAppWidgetProvider.class)) ;
+
+        // A partial update applies only the actions held by these views, so the bitmaps, click
+        // intents and grid adapter set in onUpdate stay in place.
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        markActiveList(rv);
+        mgr.partiallyUpdateAppWidget(id, rv);
+
+        // The grid items come from the factory and have to be requested separately.
+        mgr.notifyAppWidgetViewDataChanged(id, R.id.grid_view);
+    }
+
+    // draws the button of the current list at full strength and dims the other one
+    private static void markActiveList(RemoteViews rv) {
+        // Any mode other than 0 means the group list, as it does for the grid positions.
+        boolean hotActive = (mode == 0) ;
+        int hotAlpha = hotActive ? ACTIVE_BTN_ALPHA : INACTIVE_BTN_ALPHA;
+        int groupAlpha = hotActive ? INACTIVE_BTN_ALPHA : ACTIVE_BTN_ALPHA;
+        // RemoteViews has no method of its own for the image alpha, so it is set by name. Both
+        // buttons are always set, so that a button dimmed earlier becomes bright again.
+        rv.setInt(R.id.hot_btn, "setImageAlpha", hotAlpha);
+        rv.setInt(R.id.group_btn, "setImageAlpha", groupAlpha);
     }
 
     @Override
@@ -139,19 +185,13 @@
                 try { pi.send(); } catch (PendingIntent.CanceledException e) { e.printStackTrace(); }
             }
         } else if (intent.getAction().equals("com.lorvania.sremoconlite.HOTKEY_ACTION")) {
-            // Hot button: switch to mode 0 and save it, so later reads of the preference agree,
-            // then make every instance of this widget fetch its grid again from the factory.
-            mode = 0 ;
-            AppUtil.saveIntPrefWithContext(context, "widget_list_id", mode);
-            int[] id = mgr.getAppWidgetIds(new ComponentName(context, RemoconAppWidgetProvider.class)) ;
-            mgr.notifyAppWidgetViewDataChanged(id, R.id.grid_view);
+            // Hot button: show the list of mode 0 in every instance. A tap while that list is
+            // already showing still reloads the grid.
+            showList(context, mgr, 0);
 
         } else if (intent.getAction().equals("com.lorvania.sremoconlite.GROUP_ACTION")) {
             // Group button: same steps as the hot button, but with mode 1.
-            mode = 1 ;
-            AppUtil.saveIntPrefWithContext(context, "widget_list_id", mode);
-            int[] id = mgr.getAppWidgetIds(new ComponentName(context, RemoconAppWidgetProvider.class)) ;
-            mgr.notifyAppWidgetViewDataChanged(id, R.id.grid_view);
+            showList(context, mgr, 1);
 
         } else if (intent.getAction().equals("com.lorvania.sremoconlite.EMPTY_ACTION")) {
             // Empty-view tap: with the activity running, read the mode again and launch the
@@ -181,12 +221,12 @@
 
         } else if (intent.getAction().equals("com.lorvania.sremoconlite.REFRESH_WIDGET_ACTION")) {
             // Reads the mode from the preference instead of relying on the static field, records
-            // the selected item, then reloads the grid of every instance.
+            // the selected item, then marks the list buttons and reloads the grid of every
+            // instance. Nothing is saved here, since the mode has just come from the preference.
             mode = AppUtil.getIntPref(context, "widget_list_id", 0) ;
             selectedItem = intent.getIntExtra("com.lorvania.sremoconlite.EXTRA_ITEM", 0) ;
             if (mgr != null) {
-                int[] id = mgr.getAppWidgetIds(new ComponentName(context, RemoconAppWidgetProvider.class));
-                mgr.notifyAppWidgetViewDataChanged(id, R.id.grid_view);
+                refreshInstances(context, mgr);
             }
         }
         // Called for every action, so the base class still routes the standard widget broadcasts
@@ -231,6 +271,10 @@
             }
             rv.setOnClickPendingIntent(R.id.group_btn, pendingIntentGroup);
 
+            // The full views carry the button state too, so a widget is right from its first
+            // drawing and does not depend on a later partial update.
+            markActiveList(rv);
+
 
             // The home button starts MyRemoconActivity directly with GO_HOME_ACTION instead of
             // broadcasting to this provider.
